The manual ISO and manual shutter setters shift the reported index one lower without checking it. A report of 0 becomes -1, which looks like "never reported", and -128 wraps to 127. Both then reach the settings screens as bogus indexes. Reports below 1 should be rejected and the last good value kept.

Today `setManualIsoIndex` and `setManualShutterIndex` store `(byte) (index - 1)` for whatever byte they receive. The comment on the ISO setter already admits the trouble. A reported 0 becomes -1, the same as the unset value, and -128 wraps to 127 through the byte cast. Reported indexes are 1-based, which is why the shift exists at all, so anything below 1 is not a real position. The device sync service passes `(byte) iso`, so a wider or garbled value can probably arrive here negative after that cast. Downstream, the stored index is most likely used to pick an entry from the matching range array. A -1 or 127 there either fails or points past the list.

I want both setters to ignore reports below 1 and leave the previously stored index alone. Clamping to 1 would invent a selection the device never made. Storing the value anyway and checking in the getters would push the problem onto every reader. Rejecting at the setter matches how the store already treats these fields: it is a cache of the last good report. The check lives in one small private static helper shared by both setters, so the 1-based rule is written once. I do not touch the getters. Their comments, which say adding 1 restores the reported index, stay true because only valid reports are stored.

Examples: suppose a 4 was reported earlier, so the stored ISO index is 3, and the device then reports 0. Under the present lines the stored index becomes -1. Under the new lines it stays 3. A report of -128 for the shutter index currently stores 127. With the check it leaves the previous value in place. A report of 1 still stores 0, and 3 still stores 2, exactly as now.

A test should pin down four things. Reports of 1 and 127 store 0 and 126. Reports of 0, -1 and -128 change nothing for either setter. A first invalid report leaves each field at its starting value. The comment on the ISO setter needs rewording so it no longer describes the wrap and the collision with the unset value as current behaviour.

@@ -239,8 +239,12 @@
     }
 
     public void setManualIsoIndex(byte manualIsoIndex) {
-        // Stores one less than the reported index, so 4 becomes 3. A report of 0 becomes -1, the
-        // same as the unset value, and -128 wraps to 127 through the byte cast.
+        // Stores one less than the reported index, so 4 becomes 3. Reported indexes start at 1, so
+        // a report of 0 or below is ignored and the previous value stays; otherwise 0 would become
+        // -1, the same as the unset value, and -128 would wrap to 127 through the byte cast.
+        if (!isReportedIndex(manualIsoIndex)) {
+            return;
+        }
         this.manualIsoIndex = (byte) (manualIsoIndex - 1);
     }
 
@@ -304,8 +308,19 @@
 
 
     public void setManualShutterIndex(byte manualShutterIndex) {
-        // Same one-lower shift as setManualIsoIndex, e.g. 3 becomes 2.
+        // Same one-lower shift as setManualIsoIndex, e.g. 3 becomes 2, and the same rule: a report
+        // of 0 or below is ignored and the previous value stays.
+        if (!isReportedIndex(manualShutterIndex)) {
+            return;
+        }
         this.manualShutterIndex = (byte) (manualShutterIndex - 1);
+    }
+
+    /**
+     * Whether a device-reported index can be shifted one lower. Reported indexes start at 1.
+     */
+    private static boolean isReportedIndex(byte reportedIndex) {
+        return reportedIndex >= 1;
     }
 
     public void setShutterIndex(byte shutterIndex) {
